The event list always asks the server for events with status 0. The value is hard-coded inside loadEvents, and a comment there admits that callers cannot choose another. Any screen that needs events in a different state would have to copy the whole request. Callers should be able to say which status they want for a given slice of events. Existing calls that pass only start and end must keep sending status 0 unchanged. When a request for a given status fails, the logs should show which status was asked for.

Today loadEvents takes only start and end. It fills a parameter map with the group id from preferences, the user id, the two bounds and a literal status of 0. It then builds the encoded request string, formats it into the events URL, logs the URL and sends the request. The comment right above the status line says the value is always 0 and that the caller cannot choose another. That is the gap: the presenter's job is to fetch a slice of events, and the status filter is part of what defines that slice, yet it is the one value the caller has no say over.

The fix that fits the method as it stands is to pass the status through the same way start and end already are. The header comment describes loadEvents as keeping no state of its own, with the caller supplying the window on every call. Making status one more per-call argument keeps that shape. I considered keeping a status field on the presenter with a setter. That would add exactly the kind of remembered state the class comment says this presenter avoids, and it would make the result of a call depend on an earlier call.

The fragment that owns this presenter creates it as the event list view and probably calls loadEvents with just start and end. That two-argument form has to stay and behave exactly as now. So I keep loadEvents(int start,int end) and make it delegate to a new three-argument loadEvents(int start,int end,final int status), passing a named constant DEFAULT_STATUS of 0. The constant gives the old literal a name that callers can also use, and it stays 0, so the request body for existing calls does not change at all. The parameter name sent to the server stays "status". The wire format is untouched, and only the value can now vary.

The new status parameter is declared final because the anonymous ResultCallback reads it in onError. Keeping it final works whether or not the project builds with effectively-final capture, and it matches how the file would have to be written for older Android toolchains.

On logging, the debug line currently prints only the URL. The query goes through Request.build, which probably encodes the parameters, so the status is likely not readable in the logged URL. I prepend the status to that debug line. I also add it to the error log in onError, so a failing request for one status can be told apart from another. The message passed to view.showMessage stays the raw throwable message, as the header comment promises. The success path is left as is, because it already dumps the whole model as JSON.

For example, loadEvents(0,20) today puts start=0, end=20 and status=0 into the map and logs "getEvents url = " followed by the URL. With the change, the same call delegates with DEFAULT_STATUS, so the map still holds start=0, end=20 and status=0. The log now reads "getEvents status = 0 url = " followed by the URL. A new call loadEvents(20,40,2) puts status=2 into the map and logs "getEvents status = 2 url = …". If that request fails, the error log reads "getEvents status = 2 : " plus the throwable message.

I do not validate the status value. The presenter has no list of the states the server accepts, so it passes the number through and says in the Javadoc that the caller must pass a value the server knows. Negative or unknown values go to the server as they are, just as any start or end value does today.

The stale comment about status always being 0 goes away, since it would be false. The file header gains a sentence saying status is optional and defaults to DEFAULT_STATUS, so the description of the method still matches what it does.

A test should pin down three things. The two-argument call must send status 0 and the same other parameters as before. The three-argument call must send exactly the status it was given. Both paths must still forward model.list to showEvents on success, and the raw error message to showMessage on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches a slice of events for the current user and group and shows them in the event list view.
  * Unlike the paged list presenters, loadEvents keeps no window of its own: the caller passes start
- * and end on each call. The presenter only builds the encoded URL, logs it and the response, and
+ * and end, and optionally the event status to ask for, on each call. Without a status the request
+ * asks for DEFAULT_STATUS. The presenter only builds the encoded URL, logs it and the response, and
  * forwards the result or the raw error message.
  */
 package com.cybevex.workorder.presenter;
@@ -25,6 +26,9 @@
 
 public class EventListPresenter extends BasePresenter<EventListView> {
 
+    /** Status sent when the caller does not pick one; the value every request has always asked for. */
+    public static final int DEFAULT_STATUS = 0;
+
     public EventListPresenter(Context context, EventListView view) {
         super(context, view);
     }
@@ -39,19 +43,28 @@
 
     }
 
+    /**
+     * Loads the events between start and end with the default status.
+     */
     public void loadEvents(int start,int end){
+        loadEvents(start,end,DEFAULT_STATUS);
+    }
+
+    /**
+     * Loads the events between start and end that have the given status. The status is sent as is,
+     * so the caller is responsible for passing a value the server knows.
+     */
+    public void loadEvents(int start,int end,final int status){
         Map<String,Object> paramsMap = new HashMap<String,Object>();
         paramsMap.put("groupId",PrefsUtil.getLong(context, "group_id"));
         paramsMap.put("userId",UserInfo.getInstance(context).getUserId());
         paramsMap.put("start",start);
         paramsMap.put("end",end);
-        // status is always 0 here, so every call asks for the same status and the caller cannot
-        // pick another.
-        paramsMap.put("status",0);
+        paramsMap.put("status",status);
 
         String reqParam = Request.instance(context).build(paramsMap);
         String url = String.format(ApiPaths.eventsUrl,reqParam);
-        LogUtil.debug("getEvents url = "+url);
+        LogUtil.debug("getEvents status = "+status+" url = "+url);
         ResultCallback<AppEventModel> callback = new ResultCallback<AppEventModel>() {
             @Override
             public void onSuccess(AppEventModel model) {
@@ -62,7 +75,7 @@
 
             @Override
             public void onError(Throwable t) {
-                LogUtil.error("getEvents : "+t.getMessage());
+                LogUtil.error("getEvents status = "+status+" : "+t.getMessage());
                 view.showMessage(t.getMessage());
             }
 
